A CustomDialog always shows both buttons and the title, even when the caller never set them. If a dialog is built with only a positive button, an empty negative button still appears, and tapping it crashes the app because it has no listener. The same crash happens when a button is given text but a null listener. A missing title also leaves a blank line at the top. Parts of the dialog that were never set should not appear, and a button without a listener should simply close the dialog instead of crashing.

Today `create()` puts every part of the layout except the message on screen whatever the builder holds. The title line passes `title` straight to `setText`. When the caller never called `setTitle`, that is `setText(null)`, and the `dialog_title` view stays visible with no text. Both buttons go through `setButton` unconditionally: it sets the text, which may be null, and installs a click handler that calls `listener.onClick(dialog, which)` without looking at `listener`.

The crash follows from that last point. `positiveButtonListener` and `negativeButtonListener` both start as null. A builder that only calls `setPositiveButton("OK", l)` leaves the negative side at null text and null listener. The negative button is still visible and clickable, but blank. Tapping it dereferences a null listener inside a view click handler on the main thread, and the app dies with a NullPointerException. The same happens when someone passes a real label with a null listener, which is a natural way to say "just close it". The comment above the two `setButton` calls even states that both buttons are wired when no text was set, so this is the current behaviour, not an oversight in one caller.

The message view already shows the right pattern. A zero `message` hides `dialog_message` with `View.GONE` instead of showing it empty. The title and the buttons should follow the same rule: an unset part is gone, not blank. For the title this matters visually. An empty `TextView` with wrapped height still measures one line of text plus padding, so a dialog without a title gets a strip of empty space above the message or content.

For the buttons, I decide visibility by text, because the label is what the user sees. If `text` is null, `setButton` sets the button to `View.GONE` and returns without installing a handler, so a hidden button cannot be reached at all. If text is present, the button shows it as before. Its click handler then calls the listener when there is one, and otherwise calls `dialog.dismiss()`. That default matches what nearly every listener given to this dialog probably does anyway: close the dialog. It also turns a crash into the least surprising outcome.

One alternative is to give the builder a default dismissing listener in the field initialiser instead of checking at click time. That breaks as soon as a caller explicitly passes null to `setPositiveButton`, because the setter overwrites the default. Checking inside `onClick` covers both the never-set and the explicitly-null cases in one place. Another option is to hide a button whenever its listener is null. But a labelled button with no listener is a sensible "OK, close" button, and hiding it would silently drop something the caller asked to show.

I keep the test for hiding to `text == null` and do not also treat an empty string as missing. A caller who deliberately passes "" today gets a visible empty button. I do not want to change what such a caller gets. Null is the value the builder starts with, so it is the one that means "never set".

Take a dialog built with `setTitle("Tip")`, `setMessage(someId)` and `setPositiveButton("OK", l)`. Under the present lines the positive button reads "OK" and calls `l` with `BUTTON_POSITIVE`. The negative button is also visible, with no text, and tapping it throws a NullPointerException from `listener.onClick`. Under the new lines the positive button behaves exactly as before and the negative button is `GONE`, so there is nothing to tap.

A second example is `setPositiveButton("Close", null)` with no title set. Under the present lines the title view is a visible empty line, and tapping "Close" throws. Under the new lines the title view is `GONE`, and tapping "Close" dismisses the dialog. `setCancelable`, the width set after `show()` and the content view handling do not change.

Callers that set both buttons with real listeners and a title see no difference at all: both texts are non-null, both listeners are called with the same `dialog` and `which` values, and the title is set as before. Several activities and a list adapter build dialogs through this builder. NFCActivity keeps the returned dialog and calls `show()` on it again later. Nothing in that flow depends on an unset button being present, and re-showing a dialog whose unused button is `GONE` is fine.

Hiding one button changes how the button row lays out. The other button probably takes the freed space or keeps its own width, depending on how `custom_dialog` arranges the row. Either way it looks better than a blank button beside it. If both buttons are unset, both are hidden and only the row container remains. I am not adding handling for that container, because I would have to rely on an id the layout may not have. A dialog with no buttons and `setCancelable(false)` could then only be closed in code, but that is already true of a dialog whose buttons lead nowhere, and it is the caller's choice.

Several comments become false and must be mended. The file header says `create()` wires both buttons. The class javadoc says the buttons only call their listeners and closing is theirs. The comment before the two `setButton` calls says both buttons are wired even without text. I rewrite each to say that unset buttons and a null title are hidden, and that a shown button without a listener dismisses the dialog. I also document on the fields what null means for the title, the button texts and the listeners, next to the existing notes on `message` and `contentView`. I add a short javadoc on `setButton` describing the three outcomes.

A test should pin down four things. First, with only a positive button set, the negative button's visibility is `GONE` and the positive one is visible with its text. Second, clicking a shown button whose listener is null leaves the dialog no longer showing and throws nothing. Third, clicking a button with a listener calls it exactly once with the dialog and the matching `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Fourth, a builder without `setTitle` yields a `GONE` title view, while one with a title shows that text.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a themed dialog from the custom_dialog layout. Builder gathers the width,
  * cancelability, title, a message string resource, an extra content view and two button texts with
- * their listeners through chained setters. create() then inflates the layout, fills it, wires both
- * buttons, shows the dialog and only after that sizes its window.
+ * their listeners through chained setters. create() then inflates the layout, fills it, hides the
+ * title and the buttons that were never given text, wires the rest, shows the dialog and only after
+ * that sizes its window.
  */
 package com.zenrevo.allegro3_nfcdooropener.customcontroller;
 
@@ -19,7 +20,9 @@
 import com.zenrevo.allegro3_nfcdooropener.R;
 
 /**
- * Dialog drawn from custom_dialog. Its buttons only call their listeners: closing it is theirs.
+ * Dialog drawn from custom_dialog. A button only appears when it was given text. A button with a
+ * listener only calls it, so closing the dialog is the listener's job; a button without one simply
+ * dismisses the dialog.
  */
 public class CustomDialog extends Dialog
 {
@@ -39,6 +42,9 @@
 		 */
 		private int dialogWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 		private boolean cancelable = true;
+		/**
+		 * Shown in dialog_title; null hides the title view.
+		 */
 		private String title = null;
 		/**
 		 * A string resource id; 0 means no message, and create() then hides the message view.
@@ -48,8 +54,15 @@
 		 * Added inside dialog_content below the title and message; null adds nothing.
 		 */
 		private View contentView = null;
+		/**
+		 * A button whose text stays null is hidden in create(); an empty string still shows it.
+		 */
 		private String positiveButtonText = null;
 		private String negativeButtonText = null;
+		/**
+		 * Called with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE; when null, a shown button
+		 * dismisses the dialog instead.
+		 */
 		private DialogInterface.OnClickListener positiveButtonListener = null;
 		private DialogInterface.OnClickListener negativeButtonListener = null;
 		
@@ -107,7 +120,17 @@
 		{
 			final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
 			View layout = LayoutInflater.from(context).inflate(R.layout.custom_dialog, null);
-			((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
+			TextView titleView = (TextView) layout.findViewById(R.id.dialog_title);
+			// An empty TextView still takes a line of height, so a missing title is hidden like a
+			// missing message rather than left blank.
+			if (title != null)
+			{
+				titleView.setText(title);
+			}
+			else
+			{
+				titleView.setVisibility(View.GONE);
+			}
 			TextView messageView = (TextView) layout.findViewById(R.id.dialog_message);
 			// setText(int) looks the id up as a resource, so 0 never reaches it and the view is
 			// set to GONE instead.
@@ -123,9 +146,10 @@
 			{
 				((LinearLayout) layout.findViewById(R.id.dialog_content)).addView(contentView);
 			}
-			// Both buttons are wired even when no text was set; each passes this dialog and
-			// BUTTON_POSITIVE or BUTTON_NEGATIVE, so one listener can tell them apart and dismiss
-			// the dialog.
+			// A button with no text is hidden, so a dialog given only one button shows only that
+			// one. A shown button passes this dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to its
+			// listener, so one listener can tell them apart and dismiss the dialog; a shown button
+			// without a listener dismisses the dialog itself.
 			setButton(dialog, (Button) layout.findViewById(R.id.positiveButton), positiveButtonText,
 					positiveButtonListener, DialogInterface.BUTTON_POSITIVE);
 			setButton(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeButtonText,
@@ -140,14 +164,30 @@
 			return dialog;
 		}
 		
+		/**
+		 * Hides button when text is null. Otherwise it shows text and, on a click, calls listener
+		 * with dialog and which, or dismisses dialog when listener is null.
+		 */
 		private void setButton(final CustomDialog dialog, Button button, String text,
 				final DialogInterface.OnClickListener listener, final int which)
 		{
+			if (text == null)
+			{
+				button.setVisibility(View.GONE);
+				return;
+			}
 			button.setText(text);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					listener.onClick(dialog, which);
+					if (listener != null)
+					{
+						listener.onClick(dialog, which);
+					}
+					else
+					{
+						dialog.dismiss();
+					}
 				}
 			});
 		}
